The profile completion card colours its icon and its progress bar red, orange or green depending on how complete the profile is, but the percentage label never takes that colour. A screen that wants the number itself to carry the same signal has no way to ask for it. Please make it possible for a screen to opt in to a label whose colour always matches the icon and the bar. Screens that do not ask for it must look exactly as they do today.

The card has three parts according to its header: a percentage label, a progress bar and a tinted icon. The binding code picks a colour by range and applies it to two of them, profileIcon and profileProgress. No branch touches the colour of completionTxt, so the label keeps whatever colour it already has, whether the profile is nearly empty or finished. The adapter's constructor takes nothing either, so a screen has no means of asking for anything else.

The choice belongs to the screen, not to the user's data, so I want it on the adapter as a constructor parameter, tintLabel, which defaults to false. UserProfileActivity builds the adapter with no arguments, and that call still compiles and still gets an untouched label. Colouring the label unconditionally would be shorter, but it would alter that screen without anyone having decided it should. Putting the flag on SectionUserProfileCompletion would mix presentation into the item, and it would also let two items handled by one adapter disagree, which brings in the question of resetting the colour on a reused row.

The present shape of the when makes the addition awkward. Each branch repeats the same three calls and looks up the same colour resource twice, with only the resource differing. Adding the label there means a further conditional in all three branches, and a later colour change could easily miss one of them. I prefer to let the when answer only the question of which colour resource applies, resolve that once with ContextCompat.getColor, and then apply the result to the icon, the bar and, if requested, the label. The match between the three parts then follows from their sharing one value.

The ranges themselves have to stay as they are, including their order. The first range is 0..40 and the second starts at 40, so 40 is red because the first match wins. A negative value falls in neither range and ends up green through the else branch. That is odd, but it is how the icon and bar behave now, and changing it is a separate decision. The comment above the when about the thresholds remains true, since the conditions do not move.

Take a completion of 55 with completionRequiered at 70. Today the icon and the bar become orange, the bar is set to 55, and the label's colour is left alone. With the default constructor the outcome is identical. With tintLabel set to true, the label becomes the same orange. At 71 with the same requirement, the else branch gives green to the icon and the bar, and with the option on the label is green too; at 40 all of them are red.

Reused rows need no extra care. The flag is fixed for the lifetime of the adapter, so when it is on, every bind sets the label's colour again, and a row going from 70 to 71 moves from orange to green. When it is off, this code never sets the label's colour, so there is nothing to restore. The whole of completionTxt is coloured, not just the digits, which is worth stating in the parameter's documentation. Whether the three colours are readable as text on the card's background still has to be checked by any screen that turns this on; they were probably chosen for the icon and the bar.

A test should bind 40, 55, 70 and 71 with a requirement of 70 and the option on, and check that the label's current text colour equals the resolved red, orange, orange and green, and that the icon tint agrees. A second case with the default constructor should check that the label's colour is the same before and after binding. The header comment also gains a sentence, so that the option is mentioned where the card's colouring is described.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile completion as a percentage label, a progress bar and a tinted icon,
  * with the colour picked from where the value falls against 40 and the item's completionRequiered
- * threshold.
+ * threshold. The label keeps its own colour unless the adapter is created with tintLabel, in which
+ * case it takes the same colour as the icon and the bar.
  */
 package com.valrelor.android.v3.ui.recycler.adapter
 
@@ -13,7 +14,13 @@
 import com.valrelor.android.databinding.ViewUserProfileProgressionBinding
 import com.valrelor.android.v3.ui.recycler.item.SectionUserProfileCompletion
 
-class SectionUserProfileCompletionAdapter :
+/**
+ * @param tintLabel true to give the whole percentage label the colour of the icon and the progress
+ * bar. By default the label's colour is left untouched.
+ */
+class SectionUserProfileCompletionAdapter(
+    private val tintLabel: Boolean = false
+) :
     ViewBindingDelegateAdapter<SectionUserProfileCompletion, ViewUserProfileProgressionBinding>(
         ViewUserProfileProgressionBinding::inflate
     ) {
@@ -39,22 +46,20 @@
         // With completionRequiered at 70, both 55 and 70 are orange and 71 is green. If
         // completionRequiered is below 40, the middle range is empty and 41 goes straight to
         // green.
-        when(percentage){
-            in 0..40 -> {
-                ImageViewCompat.setImageTintList(profileIcon, ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.com_valrelor_color_red_gradient_start)))
-                profileProgress.setIndicatorColor(ContextCompat.getColor(root.context, R.color.com_valrelor_color_red_gradient_start))
-                profileProgress.setProgress(percentage)
-            }
-            in 40..item.completionRequiered -> {
-                ImageViewCompat.setImageTintList(profileIcon, ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.com_valrelor_color_orange_gradient_start)))
-                profileProgress.setIndicatorColor(ContextCompat.getColor(root.context, R.color.com_valrelor_color_orange_gradient_start))
-                profileProgress.setProgress(percentage)
-            }
-            else -> {
-                ImageViewCompat.setImageTintList(profileIcon, ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.com_valrelor_color_green_gradient_start)))
-                profileProgress.setIndicatorColor(ContextCompat.getColor(root.context, R.color.com_valrelor_color_green_gradient_start))
-                profileProgress.setProgress(percentage)
-            }
+        val colorRes = when(percentage){
+            in 0..40 -> R.color.com_valrelor_color_red_gradient_start
+            in 40..item.completionRequiered -> R.color.com_valrelor_color_orange_gradient_start
+            else -> R.color.com_valrelor_color_green_gradient_start
+        }
+        val color = ContextCompat.getColor(root.context, colorRes)
+
+        ImageViewCompat.setImageTintList(profileIcon, ColorStateList.valueOf(color))
+        profileProgress.setIndicatorColor(color)
+        profileProgress.setProgress(percentage)
+
+        // tintLabel is fixed per adapter, so an untinted label never needs its colour restored.
+        if (tintLabel) {
+            completionTxt.setTextColor(color)
         }
     }
 }
